This home-screen card can only get its type, title and icon from XML attributes. A card created in code gets type 0, so it has no row labels and tapping it does nothing. It also never inflates its layout, so every public setter hits unbound views.

Once a card has a type, that type cannot change. Re-labelling by hand leaves behind the rows and total size the old type hid.

Callers need three things. They should be able to build a working card of a chosen type from code. They should be able to switch a card's type cleanly, including its click target. They should be able to give a code-built card a title and icon.

Today the card sets itself up entirely from XML. The three-argument constructor reads item_title, item_icon and item_type through the theme and stores them in titleValue, icon and itemType. The layout work happens only in onFinishInflate. There the card inflates item_small_cleans into itself, calls initViews to bind the child fields, sets the title text when it is non-empty, and attaches the icon with bounds taken from its intrinsic width and minimum height. The framework calls onFinishInflate only for views that an inflater builds. A card made with the Context constructor therefore keeps titleValue and icon null and itemType 0. It never gets its children at all, so item1Title, totalSizeText and the rest stay null.

The type drives two things: setLabelsByType, which hides rows and sets titles, and onClick, which chooses a screen and an event key. itemType is a public field, but nothing applies a new value to the views. A caller could assign the field and call setLabelsByType again, but that method only ever hides rows. Its own comment says no case sets a row back to VISIBLE. Titles from the previous type also stay whenever the new type does not overwrite them.

Take a card inflated as type 6. Rows 3, 4 and 5 are GONE, item1Title reads "可压缩视频", item2Title reads "已压缩视频", and the total size is hidden through setTotalVisible(false). If that card is switched by hand to type 1, case 1 hides row 5 and sets "图片", "小视频", "表情" and "缓存垃圾" on rows 1 to 4. Rows 3 and 4 stay GONE, so two of the four labels are invisible, and the total size stays hidden although type 1 never hides it. Switching a type 1 card to 5 is worse. Case 5 does nothing, so the card keeps the WeChat labels, row 5 stays GONE, and only the click target changes.

I want three additions and one refactor. The first is a constructor that takes a Context and a type, and produces a card whose layout is already inflated and labelled. The second is a setItemType method that returns the rows to their inflated state and then applies the new type. The third is a setTitleAndIcon method, so a code-built card can get what XML would have given it. The refactor moves the inflate, bind and apply steps out of onFinishInflate into a private bindContent that both paths share.

bindContent needs a guard. It sets a contentBound flag and returns early on later calls, so the layout is never inflated into the card twice. The framework should not call onFinishInflate on a card built with the type constructor, since no inflater builds it. The guard costs nothing, and it also tells setItemType and setTitleAndIcon whether views exist yet. If they do not, both methods only store their values, and bindContent applies them when it runs. initViews already calls setLabelsByType with the current itemType, and applyTitleAndIcon reads titleValue and icon. So a type or title stored early is applied during inflation with no extra code.

For "return to the inflated state" I considered simply setting all five rows VISIBLE and the total size VISIBLE. That bakes in an assumption about the XML that this class does not own. If item_small_cleans ever ships a row or the total GONE, a type switch would suddenly show it. Restoring default titles has the same problem, because the only source of the inflated titles is the layout itself. So initViews records each row's title text and visibility, plus the total size visibility, right after binding and before setLabelsByType runs. That is the only moment when the views hold exactly what the layout declared. The titles are stored as CharSequence rather than String so any styling in the layout's text survives the round trip.

I keep setLabelsByType itself unchanged. It is public final, and someone may call it expecting its current hide-only behaviour. setItemType wraps it instead: store the type, and if bound, restore the recorded rows and total, then call setLabelsByType. With that, the type 6 to type 1 switch ends with rows 1 to 4 in their inflated visibility showing "图片", "小视频", "表情" and "缓存垃圾". Row 5 is GONE and the total size is back to its inflated visibility. The type 1 to 5 switch ends with all five rows and titles exactly as inflated, which is what type 5 gets when inflated from XML.

The restore deliberately undoes visibility the caller set through setItem1Visible to setItem5Visible or setTotalVisible. A type switch means the previous row layout no longer applies. I document that on setItemType so callers know to re-apply their own visibility after switching. The restore does not touch sizes, thumbnails, the usage text, the button or the animation and completion areas. Those are data the caller fills per type anyway, and resetting them would need more inflated-state bookkeeping than the problem calls for.

Title and icon handling moves into applyTitleAndIcon unchanged: the same empty-title check, the same bounds, the same setCompoundDrawables call. setTitleAndIcon assigns both fields and applies them when bound. An empty title or a null icon still means "keep what is shown", which matches the attribute rules. I do not add a way to clear them, because the XML path has no such notion either.

The new constructor chains to this(context, null). The three-argument constructor then reads the styled attributes with a null AttributeSet, which yields the defaults: null title, null icon, type 0. It also sets the click listener. After that the constructor assigns itemType and calls bindContent. The new fields have initializers, and those run before the constructor body, so the arrays exist by the time initViews records into them. itemType has no initializer, so its later declaration cannot overwrite the assigned value. The one-argument and two-argument constructors keep their current behaviour, so existing XML use is untouched.

Several comments become false and need mending. The class header says setters work only once inflation has run, and it should now mention the code path and type switching. The itemType field doc should say the type can be changed later. The onFinishInflate comment claims the child fields are bound only after XML inflation. The setLabelsByType doc should point to setItemType as the way to undo earlier hiding. setTotalVisible calls itself the one setter that can show the total again after type 6, but setItemType can now do that too.

Edge cases follow. setItemType with an unknown type, such as 0 or 7, restores the inflated rows and labels nothing, and taps then do nothing, consistent with XML. Calling initViews directly a second time would re-record the state the views show at that moment. That is an existing public method, and I leave it as is. Calling setItemType with the same type again is harmless: it restores and relabels to the same result.

A test should pin down four things. An inflated type 6 card switched to 1 shows row 3 and row 4 again, with "表情" and "缓存垃圾", hides row 5, and shows the total size again. A type 1 card switched to 5 regains row 5 and its inflated first-row title. A card built with the new constructor and type 2 has item4Layout GONE and item1Title "缓存" without any XML, and setItem3Size then works on it. setTitleAndIcon on such a card changes titleText. Existing tests that inflate from XML should keep passing unchanged, because that path runs the same steps in the same order.

@@ -2,10 +2,12 @@
  * A home-screen card that shows up to five labelled rows and opens a cleaning screen when tapped,
  * both chosen by an integer type read from XML attributes. The constructor reads the title, icon
  * and type, then onFinishInflate inflates item_small_cleans into the card, binds the child views,
- * applies the title and icon, and sets the row labels for the type. After that, callers fill in
- * sizes, thumbnails, text and visibility through the public setters. Those setters touch the bound
- * child fields, so they work only once inflation has run. The card is its own click listener, and
- * onClick uses the same type to pick a screen and an event key.
+ * applies the title and icon, and sets the row labels for the type. A card can also be built from
+ * code with a type, which inflates the same layout at once, and the type can be switched later,
+ * which returns the rows to their inflated state before relabelling them. After that, callers fill
+ * in sizes, thumbnails, text and visibility through the public setters. Those setters touch the
+ * bound child fields, so they work only once the layout has been inflated. The card is its own
+ * click listener, and onClick uses the same type to pick a screen and an event key.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -69,6 +71,19 @@
     public RelativeLayout completeLayout;
 
     /**
+     * Row titles and visibilities as the layout inflated them, recorded before the type applies
+     * its labels so that setItemType can return every row to its inflated state.
+     */
+    private final CharSequence[] inflatedTitles = new CharSequence[5];
+    private final int[] inflatedRowVisibility = new int[5];
+    private int inflatedTotalVisibility = VISIBLE;
+
+    /**
+     * Set once item_small_cleans has been inflated into the card, so it is never inflated twice.
+     */
+    private boolean contentBound;
+
+    /**
      * Code-created instances get null attributes, so the title and icon end up null and the type
      * falls back to 0.
      */
@@ -76,13 +91,25 @@
         this(context, null);
     }
 
+    /**
+     * Builds a ready-to-use card from code: the layout is inflated right away and the rows are
+     * labelled for the given type, so the public setters work without XML inflation. The title
+     * and icon start as the layout provides them; setTitleAndIcon changes them.
+     */
+    public SmallMainItemCleans(Context context, int type) {
+        this(context, null);
+        itemType = type;
+        bindContent();
+    }
+
     public SmallMainItemCleans(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Chooses both the row labels and the click target. It defaults to 0 when the attribute is
-     * absent, and 0 matches no case, so labels stay as inflated and taps do nothing.
+     * absent, and 0 matches no case, so labels stay as inflated and taps do nothing. It can be
+     * changed later through setItemType.
      */
     public int itemType;
 
@@ -108,14 +135,30 @@
 
     @Override
     public void onFinishInflate() {
-        // onFinishInflate runs after XML inflation, and only then are the child fields bound; a
-        // card built with new and never inflated keeps them all null.
+        // onFinishInflate runs after XML inflation and binds the child fields; a card built with
+        // new keeps them all null unless it was built with the type constructor.
         super.onFinishInflate();
+        bindContent();
+    }
+
+    /**
+     * Inflates item_small_cleans into the card once, binds the child views, labels the rows for
+     * the current type and applies the title and icon. Later calls do nothing.
+     */
+    private void bindContent() {
+        if (contentBound) {
+            return;
+        }
+        contentBound = true;
         // The card itself is the root, so the layout's views become its children; every
         // findViewById in initViews depends on this step.
         RelativeLayout.inflate(getContext(), R.layout.item_small_cleans, this);
         initViews();
-        // A missing or empty title keeps whatever text the layout provides.
+        applyTitleAndIcon();
+    }
+
+    private void applyTitleAndIcon() {
+        // A missing or empty title keeps whatever text the card shows.
         if (!TextUtils.isEmpty(titleValue))
             titleText.setText(titleValue);
 
@@ -177,6 +220,15 @@
 
         tvUsage = findViewById(R.id.tv_usage);
 
+        // Record the rows exactly as the layout declared them, before any type changes them.
+        RelativeLayout[] rows = {item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+        TextView[] titles = {item1Title, item2Title, item3Title, item4Title, item5Title};
+        for (int i = 0; i < rows.length; i++) {
+            inflatedRowVisibility[i] = rows[i].getVisibility();
+            inflatedTitles[i] = titles[i].getText();
+        }
+        inflatedTotalVisibility = totalSizeText.getVisibility();
+
         // Labels come last because they need the row fields bound and itemType already set by the
         // constructor.
         setLabelsByType();
@@ -186,7 +238,7 @@
      * Hides unused rows with GONE and relabels the rest: types 1 and 4 keep four rows, 2 and 3
      * keep three, and 6 keeps two and also hides the total size. Type 5 and any other value leave
      * rows and titles as inflated. No case sets a row back to VISIBLE, so rows hidden earlier stay
-     * hidden on a later call.
+     * hidden on a later call; setItemType restores the inflated rows first for that reason.
      */
     public final void setLabelsByType() {
         switch (itemType) {
@@ -236,6 +288,41 @@
         }
     }
 
+
+    /**
+     * Switches the card to another type at runtime. Rows, their titles and the total size first
+     * return to how the layout inflated them, undoing what the previous type changed and any
+     * visibility set through the item visibility setters or setTotalVisible, and then the new type
+     * applies its labels exactly as during inflation. The click target follows the new type at
+     * once. Before the layout is bound only the type is stored; it is applied when inflation runs.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        if (!contentBound) {
+            return;
+        }
+        RelativeLayout[] rows = {item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+        TextView[] titles = {item1Title, item2Title, item3Title, item4Title, item5Title};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(inflatedRowVisibility[i]);
+            titles[i].setText(inflatedTitles[i]);
+        }
+        totalSizeText.setVisibility(inflatedTotalVisibility);
+        setLabelsByType();
+    }
+
+    /**
+     * Sets the title and icon after construction, which is the only way to give a code-built card
+     * either. The attribute rules apply: an empty title or a null icon keeps what the card shows
+     * now. Before the layout is bound both are stored and applied when inflation runs.
+     */
+    public void setTitleAndIcon(String title, Drawable icon) {
+        titleValue = title;
+        this.icon = icon;
+        if (contentBound) {
+            applyTitleAndIcon();
+        }
+    }
 
     /**
      * Each type opens its own screen and passes one event key to EventReporter.report. Types
@@ -456,7 +543,8 @@
     }
 
     /**
-     * The one setter that can show the total size again after type 6 hid it.
+     * Shows the total size again after type 6 hid it; setItemType also restores it when switching
+     * to a type that does not hide it.
      */
     public void setTotalVisible(boolean visible) {
         if (visible) {
